Downloading the justificante PDF after a successful filing fails whenever the server answers the download link with a small HTML page instead of the PDF itself. That page only redirects the browser to the real document through a script. Today the download gives up with "Respuesta no es pdf" and nothing is saved, even though the document is one hop away. The download should follow such script redirections, including relative ones, and save the PDF. It must not loop forever if the pages keep redirecting. Any other non-PDF answer should fail exactly as it does now.

The class already declares two constants, LINK_INI and LINK_FIN, which frame a `window.location.replace('...')` call inside a script tag. Nothing uses them. They are exactly the shape of an HTML page that bounces the browser to another address. That tells me the server is known to answer some requests with such a page. The one place where that matters is downloadPdfWithToken. It does a single GET on linkToken and insists that the content type starts with "application/pdf". Otherwise it logs the body and throws RentaException("No se pudo descargar el pdf", "Respuesta no es pdf"). A redirect page is text/html, so the download fails even though the page names where the PDF lives.

I want the download to recognise that page, take the address between LINK_INI and LINK_FIN, and fetch again. It should keep going until a PDF arrives or a limit is reached. I'll use the constants as they stand rather than a regular expression. The page is generated by the server in a fixed form, and the constants already encode that form. A looser pattern could match script text that only happens to mention location.replace and send the download somewhere unintended.

The extracted link can be relative, since nothing in the constants forces an absolute URL. So I resolve it against the address that produced the page, using java.net.URL's context constructor, new URL(new URL(base), enlace). That needs an import of java.net.URL. Resolving against the current address, not always linkToken, keeps a chain of relative hops correct. A malformed link makes the URL constructor throw MalformedURLException. The existing catch in downloadPdfWithToken already turns that into RentaException("No se pudo descargar el pdf", message), so bad links fail the same way a bad linkToken does today.

To stop a page that redirects to itself, or two pages that point at each other, I add a private constant MAX_REDIRECCIONES set to 3. The loop counts hops in `saltos`. Once `saltos` reaches the limit, it stops looking for a redirect and treats the current response as a plain non-PDF answer. At most four GETs happen: the original plus three redirections. Three is plenty for a bounce page and small enough that a misbehaving server cannot keep the client busy.

The helper, getScriptRedirect(base, html), returns null when the body is null, when LINK_INI is absent, when LINK_FIN does not follow it, or when the text between them is blank after trimming. It searches for LINK_FIN only after the end of LINK_INI, so a stray closing fragment earlier in the page is ignored. A null result means "not a redirect". The loop then does what the code does now: it logs the body at SEVERE with the same method name and throws the same RentaException texts. Callers that catch that exception see no difference for ordinary HTML error pages.

Here is an example. linkToken points at some token address, and the server answers with text/html whose body is LINK_INI followed by "descarga?id=7" and then LINK_FIN. Today that throws "No se pudo descargar el pdf" / "Respuesta no es pdf", and dest is never written. With the new loop, the helper extracts "descarga?id=7" and resolves it against the token address, so only the last path segment is replaced. The loop then GETs that address. If the answer is application/pdf, the bytes go to dest through the existing FileOutputStream block, which I leave untouched.

A second example: the server answers with text/html and a body such as an error notice that has no script redirect. The helper returns null on the first pass, and the loop logs and throws exactly as before. If instead the page redirects to itself every time, the loop makes three extra requests. On the fourth non-PDF answer `saltos` equals MAX_REDIRECCIONES, the helper is skipped, and the same "Respuesta no es pdf" exception is thrown.

I keep the local variable named `response`, as the method already does, even though it shadows the field. The field is what processResponse filled, and getResponse still returns it. PTSender probably calls getResponse().isYaPresentada() after sending, and the test checks getResponse().getLinkToken(). Neither should see the download responses. The `if (linkToken != null)` guard stays, so a filing without a token still downloads nothing, and callers that hold a null token are unaffected. The public signature of downloadPdfWithToken is unchanged, so the calls in PTSender and the test compile as they are. I extend the method's Javadoc to say that script redirections are followed, up to a limit.

I considered having HttpHandler follow redirects itself. That is a shared class, though, and a JavaScript redirect is not an HTTP redirect. Only this download, with its known page format, should interpret it. Putting the logic here also keeps sendRentaWithSignature and sendRentaByRef untouched. Their responses are parsed by PTHttpResponse and must never be redirected.

A test should pin down several cases. It should fetch and save a PDF behind one relative script redirect. It should keep the "Respuesta no es pdf" failure for HTML without the script. It should fail after the hop limit on a self-redirecting page rather than hang. It should report a malformed redirect link as "No se pudo descargar el pdf" with the URL exception's message. The helper's null cases can also be checked directly: a missing start marker, a missing end marker, and an empty link between them.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 
@@ -27,6 +28,9 @@
 
 	private static final String LINK_INI = "<script>window.location.replace('";
 	private static final String LINK_FIN = "')</script>";
+
+	/** N&uacute;mero m&aacute;ximo de redirecciones por script que se siguen al descargar el PDF. */
+	private static final int MAX_REDIRECCIONES = 3;
 
 	/** Enlace a la plataforma de intranet o internet. */
 	private Enviroment env;
@@ -363,20 +367,30 @@
 		}
 	}
 
-	/** Descarga desde el enlace obtenido el PDF.
+	/** Descarga desde el enlace obtenido el PDF. Si el servidor responde con una
+	 * p&aacute;gina que redirige mediante script, se sigue la redirecci&oacute;n
+	 * hasta un m&aacute;ximo de {@link #MAX_REDIRECCIONES} saltos.
 	 * @param dest Fichero destino donde se almacenar&aacute; el PDF final. */
 	public void downloadPdfWithToken(File dest) throws RentaException {
 		if (linkToken != null) {
 	    	try {
-				HttpHandler hh = new HttpHandler(linkToken);
-		    	HttpResponse response = hh.doGet();
+				String enlace = linkToken;
+		    	HttpResponse response = new HttpHandler(enlace).doGet();
+		    	int saltos = 0;
 		    	
-		    	if (!response.getContentTypeStr().startsWith("application/pdf")) {
-		    		env.getLog().logp(Level.SEVERE, getClass().getName(),
-		    				"downloadPdfWithToken",
-		    				response.getContentAsText());
-		    		throw new RentaException("No se pudo descargar el pdf",
-		    					       		 "Respuesta no es pdf");
+		    	while (!response.getContentTypeStr().startsWith("application/pdf")) {
+		    		String redireccion = saltos < MAX_REDIRECCIONES
+		    				? getScriptRedirect(enlace, response.getContentAsText()) : null;
+		    		if (redireccion == null) {
+		    			env.getLog().logp(Level.SEVERE, getClass().getName(),
+		    					"downloadPdfWithToken",
+		    					response.getContentAsText());
+		    			throw new RentaException("No se pudo descargar el pdf",
+		    						       		 "Respuesta no es pdf");
+		    		}
+		    		enlace = redireccion;
+		    		response = new HttpHandler(enlace).doGet();
+		    		saltos++;
 		    	}
 		    	
 		    	try (FileOutputStream out = new FileOutputStream(dest)) {
@@ -396,6 +410,31 @@
 		}
 	}
 	
+	/** Obtiene el enlace de una p&aacute;gina que redirige mediante script.
+	 * @param base Enlace desde el que se obtuvo la p&aacute;gina, para resolver enlaces relativos.
+	 * @param html Contenido de la p&aacute;gina recibida.
+	 * @return Enlace absoluto al que redirige la p&aacute;gina o {@code null} si no redirige.
+	 * @throws MalformedURLException Si el enlace de la redirecci&oacute;n no es v&aacute;lido. */
+	private String getScriptRedirect(String base, String html) throws MalformedURLException {
+		if (html == null) {
+			return null;
+		}
+		int ini = html.indexOf(LINK_INI);
+		if (ini < 0) {
+			return null;
+		}
+		ini += LINK_INI.length();
+		int fin = html.indexOf(LINK_FIN, ini);
+		if (fin < 0) {
+			return null;
+		}
+		String enlace = html.substring(ini, fin).trim();
+		if (enlace.length() == 0) {
+			return null;
+		}
+		return new URL(new URL(base), enlace).toString();
+	}
+	
 	public String getCsv() {
 		return csv;
 	}
